The porter home screen always opens on the first tab (抢单). Nothing can send the user straight to the 服务中 or 已完成 list, for example after an order has been accepted or finished elsewhere in the app, or when a notification points at a particular order list. Callers should be able to ask for a starting page when they launch this screen, and again while it is already open. The requested page should be shown and refreshed, with the drawer closed. A missing or invalid request should leave the screen behaving exactly as it does today.

Today the home screen builds its three fragments in initData, gives them to a ViewPagerAdapter together with tabTitle, and links the tab bar with setupWithViewPager. Nothing after that picks a page, so the pager starts at position 0, the grab hall. The splash screen launches this activity with a plain Intent. No caller can ask for another page, and the activity reads nothing from its launching intent.

The only place that maps a page to its fragment is the anonymous onTabSelected listener. It switches on tab.getText().toString() and compares the text against the three literal titles. The comments already point out how fragile that is: tabTitle's comment warns that editing a title stops its tab from refreshing. To show a requested page and refresh it, I need to go from an index to a fragment. A second copy of that mapping would make the fragility worse.

So I add one position-based helper, refreshTab(int), and route the tab listener through it with tab.getPosition(). The tabs come from the pager's pages, so a tab's position is the same as the index of its fragment in mFragments. That index is fixed by the order of the add calls in initData. For every tab that exists today the result is the same: the tab at position 1 has the text 服务中, and either mapping calls pickUpIngFragment.autoRefresh(). What changes is that the titles stop carrying meaning. I have to correct the comments on tabTitle, on the setupWithViewPager call and in initData, because they say the text must match.

For the request itself, a public int extra fits best. It sits alongside the plain Intent the splash screen already builds, and an index matches how the pager is addressed. I add EXTRA_TAB_INDEX and three named positions, TAB_GRAB_HALL, TAB_PICK_UP_ING and TAB_COMPLETED. Callers can write the page they want instead of a bare 0, 1 or 2, and refreshTab switches on the same names. A string extra holding the title would bring back the text matching I am removing. A separate entry activity would be far more than this needs.

Applying the request goes in a private showRequestedTab(Intent, boolean). It returns early when the intent is null or lacks the extra. It also returns early when the value falls outside 0 to mFragments.size() - 1, so negative numbers and values like 5 are ignored and the pager is left alone. For a valid value it first closes the drawer with closeDrawer(mainDrawerLayoutLeft). If the drawer stayed open over the requested page, the user would not see the switch.

Then it calls mainViewpager.setCurrentItem(position, false) when the page differs from the current one. Because setupWithViewPager registers a page-change listener on the pager, changing the page selects the tab, and onTabSelected then refreshes the page through refreshTab. I rely on that path rather than calling refreshTab as well, which would refresh the new page twice. I use false to skip the scroll animation, since the jump comes from outside. setScanScroll(false) on the custom pager probably blocks only swiping and not programmatic moves, but that still needs checking.

When the requested page is already current, no tab selection fires, because onTabReselected is empty and the page does not change. The boolean decides whether to refresh it directly in that case.

There are two entry points. On a fresh start (savedInstanceState == null), onCreate reads getIntent() after the listener is registered, so a page change there goes through onTabSelected. I post it with mainViewpager.post so that it runs after the first layout pass. By then the adapter has probably created all three fragments, because the offscreen limit is 2, and autoRefresh has views to work with. Calling setCurrentItem straight from onCreate would probably fire autoRefresh on a fragment whose view does not yet exist.

In this path refreshIfCurrent is false. A request for page 0 on a fresh start finds that page already current. That page is about to do its first load anyway, so refreshing it on top would only duplicate work.

After a recreation I skip the request entirely. The ViewPager probably restores the page the user was on, and jumping back to the launch page after a rotation would be wrong.

The second entry point is onNewIntent, which calls setIntent so that getIntent stays current and then showRequestedTab(intent, true). Here the activity is running and visible, so a request for the page already on screen should reload it. A caller that sends the user to 服务中 after accepting an order wants fresh data.

Whether onNewIntent is ever reached depends on the activity's launch mode in the manifest, probably singleTop or singleTask, which still has to be checked. With the default mode each launch creates a new instance, and the onCreate path handles the extra. Either way nothing breaks.

Some worked examples. Today, launching with any extras still lands on 抢单 and triggers no extra refresh. With the change, a fresh launch carrying EXTRA_TAB_INDEX = 2 finds the current item at 0 and calls setCurrentItem(2, false). The tab bar then selects 已完成, and onTabSelected calls refreshTab(2), which calls completedFragment.autoRefresh(). A fresh launch with 0 does nothing beyond closing the already closed drawer. A new intent carrying 1 while 服务中 is showing calls pickUpIngFragment.autoRefresh() directly. A value of 3 or -1, on either path, changes nothing.

Other behaviour stays the same. The splash screen's launch has no extra, so it takes the early return. GrabHallFragment's call to enterLogin is untouched, and onActivityResult and the drawer handling are unchanged. Tests should cover the same cases: no extra leaves page 0 unrefreshed beyond its own load; each of 0, 1 and 2 selects the matching tab and refreshes only that fragment once; out-of-range values are ignored; a repeated new intent for the current page refreshes it; and a recreated activity keeps its restored page rather than reapplying the extra.

@@ -70,6 +70,19 @@
      */
     private static final int REQUEST_USERINFO = 2;
     private static final int REQUEST_REAL = 3;
+    /**
+     * Optional int extra naming the page to show when this activity is started or handed a new
+     * intent; use one of TAB_GRAB_HALL, TAB_PICK_UP_ING or TAB_COMPLETED. A missing or
+     * out-of-range value leaves the pager on the page it already shows.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Page positions for EXTRA_TAB_INDEX, in the order initData adds the fragments: 抢单, 服务中
+     * and 已完成.
+     */
+    public static final int TAB_GRAB_HALL = 0;
+    public static final int TAB_PICK_UP_ING = 1;
+    public static final int TAB_COMPLETED = 2;
 
     @BindView(R.id.p_main_drawerLayout_icon)
     ImageView mainDrawerLayoutIcon;
@@ -126,8 +139,8 @@
 
     /**
      * Tab titles, given to the adapter together with mFragments in the order initData adds the
-     * fragments; onTabSelected switches on these exact strings, so changing one here without
-     * changing its case stops that tab from refreshing.
+     * fragments. They only set the text shown: tab selection refreshes a page by its position,
+     * so a title can change without affecting refreshing.
      */
     private String[] tabTitle = {"抢单","服务中","已完成"};
     /**
@@ -164,8 +177,8 @@
         mPresenter.initNewData();
         viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(),mFragments,tabTitle);
         mainViewpager.setAdapter(viewPagerAdapter);
-        // Tabs are built from the pager's pages, so their text must come out as the tabTitle
-        // strings for onTabSelected to match them.
+        // Tabs are built from the pager's pages, so a tab's position is the same as its page's
+        // position in mFragments, which is what onTabSelected and refreshTab rely on.
         mainTabLayout.setupWithViewPager(mainViewpager);
         mainViewpager.setScanScroll(false);
         // With three pages, a limit of 2 keeps the views of all three pages retained whichever tab
@@ -174,26 +187,10 @@
         mainTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Matches on the tab's visible text rather than its position, so a tab whose text
-                // is none of the three titles refreshes nothing; reselecting the current tab does
-                // not refresh, since onTabReselected is empty.
-                switch (tab.getText().toString()){
-                    case "抢单":
-                        if (grabHallFragment != null){
-                            grabHallFragment.autoRefresh();
-                        }
-                        break;
-                    case "服务中":
-                        if (pickUpIngFragment != null){
-                            pickUpIngFragment.autoRefresh();
-                        }
-                        break;
-                    case "已完成":
-                        if (completedFragment != null){
-                            completedFragment.autoRefresh();
-                        }
-                        break;
-                }
+                // Refreshes the page by its position, the same mapping used when a page is
+                // requested through EXTRA_TAB_INDEX; reselecting the current tab does not
+                // refresh, since onTabReselected is empty.
+                refreshTab(tab.getPosition());
             }
 
             @Override
@@ -206,6 +203,18 @@
 
             }
         });
+
+        // A start page asked for by the launching intent is applied only on a fresh start; after a
+        // recreation the pager brings back the page the user was on. It is posted so the pages
+        // have been laid out, and their fragments created, before one of them is refreshed.
+        if (savedInstanceState == null) {
+            mainViewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showRequestedTab(getIntent(), false);
+                }
+            });
+        }
 
 
 
@@ -253,6 +262,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest launch, then shows the requested page; the
+        // screen is already running here, so a request for the current page refreshes it.
+        setIntent(intent);
+        showRequestedTab(intent, true);
+    }
+
+    @Override
     protected void initView() {
         // The top bar's back slot is reused to open the drawer: its image is swapped here, and
         // onClick opens the drawer for topBar_fm_btnBack.
@@ -262,7 +280,8 @@
 
     @Override
     protected void initData() {
-        // The order of adding sets the page order, which must line up with tabTitle.
+        // The order of adding sets each page's position, which must line up with tabTitle and
+        // with TAB_GRAB_HALL, TAB_PICK_UP_ING and TAB_COMPLETED.
         grabHallFragment = new GrabHallFragment();
         pickUpIngFragment = new PickUpIngFragment();
         completedFragment = new CompletedFragment();
@@ -439,4 +458,50 @@
         intent.putExtras(bundle);
         startActivityForResult(intent,REQUEST_LOGIN);
     }
+
+    /**
+     * Shows the page named by EXTRA_TAB_INDEX in the given intent, closing the drawer so the page
+     * is not hidden behind it. Nothing happens when the extra is missing or outside the pages in
+     * mFragments. Moving to another page refreshes it through onTabSelected; when the requested
+     * page is already current it is refreshed directly only if refreshIfCurrent is set.
+     */
+    private void showRequestedTab(Intent intent, boolean refreshIfCurrent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mainDrawerLayout.closeDrawer(mainDrawerLayoutLeft);
+        if (mainViewpager.getCurrentItem() != position) {
+            mainViewpager.setCurrentItem(position, false);
+        } else if (refreshIfCurrent) {
+            refreshTab(position);
+        }
+    }
+
+    /**
+     * Refreshes the page at the given position; positions follow the order initData adds the
+     * fragments, and any other value refreshes nothing.
+     */
+    private void refreshTab(int position) {
+        switch (position) {
+            case TAB_GRAB_HALL:
+                if (grabHallFragment != null){
+                    grabHallFragment.autoRefresh();
+                }
+                break;
+            case TAB_PICK_UP_ING:
+                if (pickUpIngFragment != null){
+                    pickUpIngFragment.autoRefresh();
+                }
+                break;
+            case TAB_COMPLETED:
+                if (completedFragment != null){
+                    completedFragment.autoRefresh();
+                }
+                break;
+        }
+    }
 }
